Crash reporting set up at startup cannot be adjusted by the app. The handler always uploads the crash log, with no way to switch the upload off, for example after a user opts out. The app also cannot run its own work on a crash, such as flushing state or recording the time. Calling init a second time wraps the crash handler in another one, so a crash is probably reported twice. We want the upload to be switchable and app crash work to be registrable at any time, even before init. Each crash should be handled once per process, and one failing step should not stop the others.

Today the crash handling is inlined in init. It reads the current default uncaught exception handler and builds a DefaultUEH around it with the context. It gives that DefaultUEH an anonymous IUEHCustomTask whose onCrash creates a CrashLogSender for BizApp.gContext with the "yyhd_android" category and submits the data. Then it stores the DefaultUEH in the volatile sUEH field and makes it the default handler. Nothing outside init can touch any of this. The crash log is always uploaded, there is exactly one crash task, and the DefaultUEH has no setter here except the single setCustomTask call.

The first gap is that the upload cannot be disabled. An app that asks users whether they agree to send crash reports has nowhere to put the answer. The only way to skip the upload would be to replace the default handler after init, and that would also throw away the chaining to the previous handler that DefaultUEH provides. A plain flag is the natural fit. The flag defaults to on, because every current caller relies on crash logs being submitted and must keep getting that.

The second gap is that the app cannot attach its own work to a crash. setCustomTask takes one task, and that slot is already used by the upload. Since the slot cannot be shared, I keep one task installed on DefaultUEH and have it dispatch to everything else. It first uploads, as now, and then runs the app's registered tasks in the order they were added. For the public type I reuse DefaultUEH.IUEHCustomTask instead of inventing a parallel interface. It already has exactly the shape needed, onCrash(String data), and the same data string DefaultUEH hands to the upload goes to every task.

The third weakness is repeated init. If init runs twice in one process, the second run reads the default handler, which is now the first DefaultUEH, and wraps it in a second one. DefaultUEH probably calls its custom task and then delegates to the handler it was given. If so, a single crash submits the log from the outer handler and again from the inner one, and the previous handler still runs only once at the bottom. The tests call init on an application object. Any test setup that calls it more than once in the same JVM would stack handlers in the same way. I install the handler only while sUEH is still null, and a later init leaves the existing one in place.

I considered a different guard: comparing Thread.getDefaultUncaughtExceptionHandler() with sUEH and reinstalling when something else has replaced ours. That looks more thorough but is worse in practice. A library that replaced our handler almost certainly wraps it and delegates to it, so wrapping again would bring back the double reporting I am trying to remove. Checking sUEH alone is simple and matches "once per process". The install method is synchronized on the class so that two threads calling init at the same moment cannot both see null. Because sCrashTasks is a CopyOnWriteArrayList and sCrashLogUpload is volatile, the registration methods can work without taking that lock.

For storing the tasks I use a CopyOnWriteArrayList. Registrations are rare and happen from app code, while the one read happens on the crashing thread, which may be any thread. A copy-on-write list lets that thread iterate a stable snapshot without locking. That matters because a crash can happen while another thread holds some lock, and taking an extra lock during a crash invites a deadlock. It also gives me addIfAbsent, so registering the same task twice does not run it twice. The field is declared with the concrete type, so no List import is needed.

Tasks registered before init need no special handling. The list is static and the dispatching task reads it only at crash time. An app can therefore register in its Application constructor, or before calling init, and the task still runs. The same holds for the upload flag: it is read at crash time, so turning it off after init takes effect for the next crash.

Isolation between steps is the other behavioral point. Today an exception thrown by CrashLogSender while submitting escapes from onCrash into DefaultUEH, and what happens then is up to DefaultUEH. If app tasks ran after an unguarded upload, a failed upload would silently skip them. So the upload and each task run inside their own try/catch on Throwable, and a failure is logged through L.error with a short message that includes the throwable. L is already imported, and L.error with an object and a string is how CrashLogSender logs its file path, so the call matches how the codebase uses it. Catching Throwable instead of Exception is deliberate here: we are already inside a crash, and an Error from one step should not stop the rest. The cost is that an upload failure that used to propagate now shows up only in the log. I think that is the right trade, because the previous handler's work is what must not be lost.

With this, the inlined block in init shrinks to a call to installCrashHandler(context), placed exactly where the block was. The ordering the header comment describes still holds: identity fields first, then the crash handler, then the models, Hiido and guest login. The old comment about reading the default handler before replacing it moves into the new method, where it is still true. The class header comment currently says init installs a crash handler that wraps the previous one and submits crash logs. I reword it to say the install happens once per process, that the upload can be turned off, and that registered tasks run afterwards.

For the public surface I add addCrashTask and removeCrashTask, each returning whether anything changed, plus setCrashLogUploadEnabled and isCrashLogUploadEnabled. A null task is rejected with false instead of being stored, because a null in the list would only fail later inside the crash path. Nothing existing is renamed. productName, AUTO_LOGIN, init, getAppJavaLogPath and getYyAppender keep their signatures. CrashLogSender still reads the log path from getAppJavaLogPath, and that path is unchanged.

Two examples show the difference. Take a process where init runs twice and a crash then happens with no tasks registered. Under the present lines the default handler is DefaultUEH(DefaultUEH(original)), and the crash is probably submitted twice before the original handler runs. Under the new lines the second init finds sUEH set and returns early, so the chain is DefaultUEH(original) and one submission happens. Now take a single init where the app has called setCrashLogUploadEnabled(false) and registered one task that writes a marker. Today neither is possible and the log is uploaded. With the change, no CrashLogSender is created, the marker task receives the same data string, and control then returns to DefaultUEH as before.

A few edge cases remain. removeCrashTask called from inside a running task does not disturb the ongoing iteration, because the copy-on-write iterator works on a snapshot. Turning the upload off before init is valid and honored. A task that itself throws is logged and skipped, and the next task still runs.

A test should pin down several things. Calling init twice leaves Thread.getDefaultUncaughtExceptionHandler() equal to the instance installed by the first call. addCrashTask returns true the first time and false for the same task again, and false for null. A task registered before init receives the data when the custom task fires. A throwing task does not stop a later one. The existing assertion that the app name equals productName must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the SDK at app startup. init sets up logging first and then initialises Core with a
  * Handler and the proxy protocol. It fills in the AppModel identity fields and installs a crash
- * handler that wraps the previous default one and submits crash logs. After that it initialises
+ * handler, once per process, that wraps the previous default one, submits crash logs unless the
+ * upload has been turned off and then runs any crash tasks the app registered. After that it initialises
  * the SDK models, starts Hiido statistics and finally begins a guest login. The log path set by
  * initLogging is what getAppJavaLogPath later reads.
  */
@@ -37,6 +38,7 @@
 import com.yy.sdk.TypeInfo;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,18 +70,7 @@
         AppModel.setAppVersion(EnvConfig.sFromToken + VersionUtil.getLocalName(BizApp.gContext));
         AppModel.registerNyyAppId("YOUR_NYY_APP_ID");
 
-        // The current default handler is read before it is replaced, so it can be handed to
-        // DefaultUEH along with the context.
-        Thread.UncaughtExceptionHandler dueh = Thread.getDefaultUncaughtExceptionHandler();
-        sUEH = new DefaultUEH(dueh, context);
-        sUEH.setCustomTask(new DefaultUEH.IUEHCustomTask() {
-            @Override
-            public void onCrash(String data) {
-                CrashLogSender sender = new CrashLogSender(BizApp.gContext, "yyhd_android");
-                sender.submitCrashLog(data);
-            }
-        });
-        Thread.setDefaultUncaughtExceptionHandler(sUEH);
+        installCrashHandler(context);
 
         LoginModel.init();
         ChannelModel.init();
@@ -118,6 +109,13 @@
     private static SdkAppender sdkAppender = null;
     private static YYAppender yyAppender = null;
     private volatile static DefaultUEH sUEH;
+    /**
+     * Extra work run on a crash after the crash log has been handled, in registration order.
+     * Tasks may be registered before init; the handler reads this list only when a crash happens.
+     */
+    private static final CopyOnWriteArrayList<DefaultUEH.IUEHCustomTask> sCrashTasks =
+            new CopyOnWriteArrayList<DefaultUEH.IUEHCustomTask>();
+    private volatile static boolean sCrashLogUpload = true;
 
     private static void initLogging() {
         SdkAppender.init(productName);
@@ -160,6 +158,77 @@
         hiidoSDK.appStartLaunchWithAppKey(context, appkey, null, from, osl);
     }
 
+    private static synchronized void installCrashHandler(Context context) {
+        // A second init must not wrap the handler installed by the first one, otherwise every
+        // crash would be reported once per init call.
+        if (sUEH != null) {
+            return;
+        }
+        // The current default handler is read before it is replaced, so it can be handed to
+        // DefaultUEH along with the context.
+        Thread.UncaughtExceptionHandler dueh = Thread.getDefaultUncaughtExceptionHandler();
+        DefaultUEH ueh = new DefaultUEH(dueh, context);
+        ueh.setCustomTask(new DefaultUEH.IUEHCustomTask() {
+            @Override
+            public void onCrash(String data) {
+                handleCrash(data);
+            }
+        });
+        sUEH = ueh;
+        Thread.setDefaultUncaughtExceptionHandler(ueh);
+    }
+
+    private static void handleCrash(String data) {
+        // Each step is isolated so a failing upload or task does not keep the rest from running.
+        if (sCrashLogUpload) {
+            try {
+                CrashLogSender sender = new CrashLogSender(BizApp.gContext, "yyhd_android");
+                sender.submitCrashLog(data);
+            } catch (Throwable t) {
+                L.error(SdkConfig.class, "submit crash log failed: " + t);
+            }
+        }
+        for (DefaultUEH.IUEHCustomTask task : sCrashTasks) {
+            try {
+                task.onCrash(data);
+            } catch (Throwable t) {
+                L.error(SdkConfig.class, "crash task failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Registers work to run on a crash, after the crash log upload. Returns false for null or
+     * for a task that is already registered.
+     */
+    public static boolean addCrashTask(DefaultUEH.IUEHCustomTask task) {
+        if (task == null) {
+            return false;
+        }
+        return sCrashTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Removes a task registered with addCrashTask. Returns whether it was registered.
+     */
+    public static boolean removeCrashTask(DefaultUEH.IUEHCustomTask task) {
+        if (task == null) {
+            return false;
+        }
+        return sCrashTasks.remove(task);
+    }
+
+    /**
+     * Turns the crash log upload on or off; it is on by default and read at crash time.
+     */
+    public static void setCrashLogUploadEnabled(boolean enabled) {
+        sCrashLogUpload = enabled;
+    }
+
+    public static boolean isCrashLogUploadEnabled() {
+        return sCrashLogUpload;
+    }
+
     public static YYAppender getYyAppender() {
         return SdkConfig.yyAppender;
     }
